When a child is added to or removed from a vertical grid that the user has scrolled down, the grid jumps back to the top and the user loses their place. Keep the grid at the row that was on top, also when several changes arrive in quick succession. If fewer cells remain, go to the last one. Aligning to a whole row is fine, and a newly created view should still start at the top.

onChildrenChanged notifies the adapter, invalidates the views and then hands the same adapter to the GridView again. That last call is deliberate, because the comment says it makes the grid request every visible cell anew. It also makes the GridView drop its cells and reset its first position to 0. Nothing reads the scroll position beforehand or puts it back, so any change to the children sends the user to the top.

The obvious alternative is to stop calling setAdapter and rely on notifyDataSetChanged, which normally leaves the position alone. The code asks for a full rebuild on purpose, though, and I don't want to bring back stale cells to fix scrolling. So I keep the three calls in their order, read the first visible position before them and apply it with setSelection afterwards. setSelection works in whole rows, so a half-scrolled row comes back aligned. Restoring the pixel offset would need a follow-up scroll after layout, which seems like too much machinery for the gain.

Reading the position on each call is not enough. If two changes arrive before the grid is laid out, the second finds a grid with no cells that reports position 0, and it would overwrite the good value. I therefore keep the index in a field and refresh it only while the grid has cells. Take a grid whose first visible position is 12 and whose adapter counts 40. Today one change leaves it at 0. With the field, the first change stores 12 and selects 12, and a second change before layout sees no cells, keeps 12 and selects it again.

The remembered index can also outlive its data. If the count falls to 9 while the index is 12, I limit it to 8, and the grid shows the row that holds the last cell. If the count is 0, the upper limit is -1, and the lower bound turns that into 0, so a grid that has been emptied and then filled again starts at the top. At index 0 I skip setSelection altogether, so a grid at its top behaves as it does now. A new view must not inherit the old one's position either, so onDestroyView clears the index next to the adapter. Outside touch mode setSelection also moves the selected item, so for key navigation the selection lands on the restored cell instead of the first one, which suits the same purpose.

A test should scroll a grid down, trigger a children change, let it lay out and check that the first visible position is the same. It should repeat that with two changes before a single layout, since that is the case a simpler version would miss. Further cases should shrink the count below the old position, empty the grid and refill it, and destroy and recreate the view, expecting the last row in the first case and the top in the other two.

@@ -40,6 +40,11 @@
     private int mRowSize = 0;
     private boolean mScrollBarEnabled = true;
     private BaseAdapter mAdapter;
+    /**
+     * Index of the first visible cell when the children last changed. It stands in for the grid's
+     * own first position while the grid has no cells laid out.
+     */
+    private int mFirstVisibleIndex = 0;
 
     @Override
     public void onAddChildAtIndex(int index, Widget widget) {
@@ -179,17 +184,33 @@
         // With the adapter gone, onChildrenChanged does nothing until onCreateView builds a new
         // adapter.
         mAdapter = null;
+        // A new view starts at its top, so the position of the old one must not carry over.
+        mFirstVisibleIndex = 0;
     }
 
     @Override
     public void onChildrenChanged() {
         final GridView gridView = (GridView) getView();
         if (gridView != null && mAdapter != null) {
+            // Setting the adapter below resets the scroll position, so it is read first. A grid
+            // without cells is still waiting for its layout and reports 0; the index remembered
+            // from the previous change is kept then.
+            if (gridView.getChildCount() > 0) {
+                mFirstVisibleIndex = gridView.getFirstVisiblePosition();
+            }
+
             mAdapter.notifyDataSetChanged();
             // Setting the adapter again after invalidating makes the grid request every visible
             // cell anew instead of keeping the old cell views.
             gridView.invalidateViews();
             gridView.setAdapter(mAdapter);
+
+            // Cells may have gone, so the index is limited to the last one; an empty grid gives 0.
+            final int lastIndex = mAdapter.getCount() - 1;
+            mFirstVisibleIndex = Math.max(0, Math.min(mFirstVisibleIndex, lastIndex));
+            if (mFirstVisibleIndex > 0) {
+                gridView.setSelection(mFirstVisibleIndex);
+            }
         }
     }
 
